The vademecum screen fails silently. When the list refresh errors, only the shimmer is hidden and the cause is thrown away. Errors while loading further pages leave no trace at all. Tapping an item that has no usable service type quietly skips the service map. I want each of these cases recorded in the device log with enough detail to tell them apart, without changing what the screen does.

The load-state branch reads only `listState.getRefresh()`. On `LoadState.Error` it calls `hideShimmer()` and breaks, so the Throwable inside the error is never looked at. The append state is not read at all, as the comment above the branch admits. A failing page fetch therefore has no visible effect and no log entry. The tap branch has a similar blind spot. When both `getTipoServizio()` and `getTipoGeolocalizzato()` give nothing usable, the navigation block is skipped. The only trace left is the "chooseDLB" analytics event, and that event looks the same whether or not the map opened.

I want to log, not change behaviour. The screen should react exactly as it does now, so every addition is a `Log.w` call placed beside the existing logic. I pick warning level because none of these is a crash, but each one means the user did not get what they expected. I use `android.util.Log` because it is the platform logger and the file already depends on Android classes. I also add a private `TAG` constant so the messages can be filtered. Routing these through the analytics helper is the other path the code suggests, but that would change what the analytics backend receives, and that data may be relied on elsewhere. So I keep diagnostics out of it.

For the refresh error, I pass `((LoadState.Error) listStatus).getError()` as the Throwable so the stack trace is kept. For append errors, I read `listState.getAppend()` before the refresh dispatch and log only when it is a `LoadState.Error`. I do not add any UI handling. The comment about only the refresh state mattering is now inaccurate, so I reword it to say the refresh state decides the screen and append errors are only logged. I also extend the refresh-error comment to mention the logging. For the tap, I add an else branch to the existing `if` that logs the item's `oggetto` and whether the resolved type was null or empty. These are the two distinct ways the guard can fail.

For example, suppose the refresh is `LoadState.Error` wrapping an IOException. Today only the shimmer hides. With the new lines the shimmer still hides, and a warning "Vademecum list refresh failed" is logged with that exception. Now take an item with `tipoServizio` "" and `oggetto` "Farmacia". Today nothing navigates, the event is logged, and nothing else happens. Afterwards it also logs a message that navigation to the service map was skipped for "Farmacia" because of an empty type. If `tipoServizio` and `tipoGeolocalizzato` are both null, the message says no type instead. An item with a non-empty type behaves exactly as before and produces no new log line.

One edge case is that the load-state listener probably runs on every combined state change. A persistent append or refresh error can therefore be logged more than once. That is acceptable for warnings, and deduplicating would need state this callback does not keep. A test should check that views, navigation and analytics calls are unchanged in every branch. It should also check that a warning is produced for a refresh error, an append error, and a tap on an item with a null or empty type.

@@ -9,6 +9,7 @@
 package app.ui.callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.velsator.mobile.a2a.R;
@@ -38,6 +39,8 @@
 import java.util.Set;
 
 public final class VademecumCallback implements Function1 {
+    private static final String TAG = "VademecumCallback";
+
     /**
      * Values 0 to 3 have their own branches; any other value is treated as a LocationState.
      */
@@ -62,15 +65,20 @@
             case 1:
                 CombinedLoadStates listState = (CombinedLoadStates) obj;
                 KProperty<?>[] kPropertyArr2 = VademecumFragment.delegatedProperties;
-                // Only the refresh state is read, so loading or errors while appending further
-                // pages do not change what the screen shows.
+                // Only the refresh state decides what the screen shows. An error while appending
+                // further pages is logged but leaves the views as they are.
+                LoadState appendStatus = listState.getAppend();
+                if (appendStatus instanceof LoadState.Error) {
+                    Log.w(TAG, "Loading further vademecum pages failed", ((LoadState.Error) appendStatus).getError());
+                }
                 LoadState listStatus = listState.getRefresh();
                 if (listStatus instanceof LoadState.Loading) {
                     this$0.showLoading();
                     break;
                 } else if (listStatus instanceof LoadState.Error) {
                     // On a refresh error only the shimmer is hidden; the list and other views keep
-                    // whatever visibility they had.
+                    // whatever visibility they had. The cause is logged so the failure is not lost.
+                    Log.w(TAG, "Vademecum list refresh failed", ((LoadState.Error) listStatus).getError());
                     this$0.hideShimmer();
                     break;
                 } else if (listStatus instanceof LoadState.NotLoading) {
@@ -115,6 +123,11 @@
                     // These keys are the ones the service map screen reads through its navigation
                     // arguments, including "type" and "url".
                     FragmentKt.findNavController(this$0).navigate(R.id.action_doveLoButtoFragment_to_vademecumServiceMapFragment, bundle, null);
+                } else {
+                    // Without a type the service map cannot be opened; record why the tap did
+                    // nothing, telling a missing type apart from an empty one.
+                    Log.w(TAG, "Skipped service map navigation for \"" + oggetto + "\": "
+                            + (tipoServizio == null ? "no type" : "empty type"));
                 }
                 ScreenTracker value = (ScreenTracker) this$0.screenTracker.getValue();
                 Address address2 = this$0.selectedAddress;
